A junk group reports its selected size and its tri-state check, but it cannot say how many files are selected. The cleanable cache files that make up part of that selected size cannot be fetched from the group at all, because the selected-files list leaves them out. A caller that wants either has to walk the raw list itself. Every accessor also repeats its own copy of the same walk, guard and cast, so the figures can drift apart. The group should derive all of its selection figures in one consistent way. It should also offer the selected count and the selected cache files. Every existing result must stay as it is.

The group holds an untyped list of NqFile entries and uses each file's cleanable flag as its selection state. Five public methods derive something from that list: getTotalSize, getSelectedSize, getSelectedFiles, getUnselectedApkFiles and getCheckedType. Each one repeats the same null-and-empty guard, the same iterator or for-each loop and the same cast to NqFile, and then applies its own small rule. Nothing in the class holds those rules together. Whether cache files count, whether a null list gives zero or null, and which flag means selected are all decided again in each loop.

That repetition hides an inconsistency a caller can trip over. getSelectedSize adds up every cleanable file, cache files included. getCheckedType also counts every cleanable file. getSelectedFiles, however, skips anything of type CACHEFILE. So the size a screen shows as selected is larger than the sum of the files getSelectedFiles hands back, and the group gives no way to get at the difference. The cleanable cache files are inside the group, they count toward its selected size and toward its check state, and yet the only way to reach them is to walk the group's list by hand, through getFile by index or the package-private field, and repeat the cast.

The selected count has the same gap. getCheckedType counts cleanable files internally to decide between SELECTED, UNCHECKED and NONSELECT, then throws the count away. The adapter already asks each group for its check state to draw the group checkbox. A label such as "2 of 3" would need the count that getCheckedType just computed. Today that means yet another hand-written loop outside the class.

Here is a concrete group of three files: a 100-byte cache file that is cleanable, a 300-byte APK that is not, and a 200-byte ordinary file that is cleanable. Under the present lines getTotalSize gives 600 and getSelectedSize gives 300. getSelectedFiles gives a list with only the 200-byte file, getUnselectedApkFiles gives the APK, and getCheckedType gives NONSELECT because 2 of 3 are cleanable. The 100 bytes that separate the selected size from the selected files cannot be named through the group. Neither can the figure 2.

I want one walk that produces the numeric aggregates and one collector that produces the filtered lists. The public methods should become thin readers of those two. For the numbers, a small private Summary holder with file count, selected count, total size and selected size is enough. A private summarize method fills it in a single pass, applying the same rule everywhere: every file adds to the total, and every cleanable file adds to the selected figures. getTotalSize, getSelectedSize and getCheckedType then read fields from it. A new getSelectedCount returns the selected count, so it agrees by construction with getSelectedSize and with the check state.

For the lists, the three shapes the group needs are non-cache cleanable files, APK non-cleanable files and cache cleanable files. Each is a type test plus a cleanable test. A private collect method takes a FileType, a flag saying whether the type must match or must differ, and the wanted cleanable value. getSelectedFiles becomes collect(CACHEFILE, false, true) and getUnselectedApkFiles becomes collect(APKFILE, true, false). A new getSelectedCacheFiles becomes collect(CACHEFILE, true, true), which covers exactly the cleanable files that getSelectedFiles leaves out. I considered a small filter interface with anonymous implementations. That works without lambdas, but it costs more ceremony than the three fixed shapes justify, and the boolean parameters read plainly at each call site.

I also considered changing getSelectedSize to exclude cache files so that it matches getSelectedFiles. That would change a number callers show today, and the caches group built by the activity probably depends on its cache files counting toward the selected size. Exposing the missing files keeps the existing figures and closes the gap from the other side. In the same spirit, I am not making the list generic. The constructor takes a raw List from several call sites, and tightening its type is a separate question from this one.

Behaviour on the edges has to stay exactly as it is. With a null or empty list, summarize returns a holder of zeros, so getTotalSize and getSelectedSize still return 0. collect keeps the same guard and still returns null rather than an empty list, so getSelectedFiles and getUnselectedApkFiles keep their documented null. The new getSelectedCacheFiles follows the same convention, so a caller handles all three lists alike. getCheckedType treats a file count of 0 as SELECTED, which preserves the current answer for null and empty groups. When every file is cleanable it still gives SELECTED, when none is it gives UNCHECKED, and otherwise NONSELECT. The unused Context parameter stays, because the adapter passes one.

The file count in the summary comes from iterating rather than from files.size(). For any ordinary list those agree, so the comparison in getCheckedType sees the same totals as before. getFileCount keeps reading size() directly. It already handles null and needs no walk.

Exceptions stay where they are. A non-NqFile element still throws ClassCastException at the cast inside the walk, as the field comment promises. A null element still fails on the first method call on it, in the size methods, the check state and the lists alike, as it does today. The summary calls only getSizeBytes and isCleanable, the two methods the size and check-state loops already call. It accumulates into long fields with +=, as the old long ret did, so whatever getSizeBytes returns is widened the same way. collect calls getType on every file and isCleanable only when the type test passes. As before, getSelectedFiles skips isCleanable for cache files through short-circuiting. The && still short-circuits, so the same getters are called as before.

Order matters for the lists because the adapter and the cleaning pass probably present or process files in group order. collect walks the list front to back and appends matches, as the old loops did, so getSelectedFiles and getUnselectedApkFiles return the same elements in the same order.

With the same three-file group after the rework, getTotalSize is still 600, getSelectedSize still 300, getSelectedFiles still only the 200-byte file, getUnselectedApkFiles still the APK, and getCheckedType still NONSELECT. getSelectedCount now gives 2 and getSelectedCacheFiles gives the 100-byte cache file. The sizes of getSelectedFiles and getSelectedCacheFiles together, 200 plus 100, equal getSelectedSize. That identity is what a caller could not rely on before.

A test should pin down that identity for a mixed group. It should check that the selected count equals the number of cleanable files including cache files, and that the check state agrees with that count in all three outcomes. It should confirm that null and empty groups give 0 for both sizes and the count, null for all three lists, and SELECTED for the check state. It should also confirm that the lists keep list order. A group made only of cleanable cache files is a useful extra case: SELECTED, a full selected size, an empty getSelectedFiles and a getSelectedCacheFiles holding every file.

@@ -35,17 +35,7 @@
      * Sums the byte sizes of all files, returning 0 for a null or empty list.
      */
     public long getTotalSize() {
-        long ret = 0;
-        if (this.files != null && this.files.size() > 0) {
-            Iterator it = this.files.iterator();
-
-            while (it.hasNext()) {
-                NqFile file = (NqFile) it.next();
-                ret += file.getSizeBytes();
-            }
-        }
-
-        return ret;
+        return summarize().totalSize;
     }
 
     /**
@@ -53,17 +43,7 @@
      * second cleanable give 300.
      */
     public long getSelectedSize() {
-        long ret = 0;
-        if (this.files != null && this.files.size() > 0) {
-            Iterator it = this.files.iterator();
-            while (it.hasNext()) {
-                NqFile file = (NqFile) it.next();
-                if (file.isCleanable()) {
-                    ret += file.getSizeBytes();
-                }
-            }
-        }
-        return ret;
+        return summarize().selectedSize;
     }
 
     /**
@@ -71,20 +51,7 @@
      * group has no files.
      */
     public ArrayList getSelectedFiles() {
-        ArrayList ret = null;
-        if (this.files != null && this.files.size() > 0) {
-            ret = new ArrayList();
-            Iterator it = this.files.iterator();
-            while (it.hasNext()) {
-                NqFile file = (NqFile) it.next();
-
-                if (file.getType() != FileType.CACHEFILE && file.isCleanable()) {
-                    ret.add(file);
-                }
-            }
-        }
-
-        return ret;
+        return collect(FileType.CACHEFILE, false, true);
     }
 
     /**
@@ -92,18 +59,15 @@
      * or empty list.
      */
     public ArrayList getUnselectedApkFiles() {
-        ArrayList ret = null;
-        if (files != null && files.size() > 0) {
-            ret = new ArrayList();
-            for(Object f : files) {
-                NqFile file = (NqFile) f;
-                if (file.getType() == FileType.APKFILE && !file.isCleanable()) {
-                    ret.add(file);
-                }
-            }
-        }
+        return collect(FileType.APKFILE, true, false);
+    }
 
-        return ret;
+    /**
+     * Returns the cleanable cache files that getSelectedFiles leaves out, so that together the two
+     * lists cover everything counted by getSelectedSize. Returns null for a null or empty list.
+     */
+    public ArrayList getSelectedCacheFiles() {
+        return collect(FileType.CACHEFILE, true, true);
     }
 
     /**
@@ -111,26 +75,14 @@
      * UNCHECKED and a mix gives NONSELECT; for example, 3 files with 2 cleanable gives NONSELECT.
      */
     public GroupCheckedType getCheckedType(Context context) {
-        GroupCheckedType ret = GroupCheckedType.SELECTED;
-        if (this.files != null && this.files.size() > 0) {
-            int totalItemCount = 0;
-            totalItemCount = this.files.size();
-            int selectedcount = 0;
-            Iterator it = this.files.iterator();
-            while (it.hasNext()) {
-                NqFile file = (NqFile) it.next();
-                if (file.isCleanable()) {
-                    ++selectedcount;
-                }
-            }
-
-            if (totalItemCount == selectedcount) {
-                ret = GroupCheckedType.SELECTED;
-            } else if (selectedcount == 0) {
-                ret = GroupCheckedType.UNCHECKED;
-            } else {
-                ret = GroupCheckedType.NONSELECT;
-            }
+        Summary summary = summarize();
+        GroupCheckedType ret;
+        if (summary.fileCount == 0 || summary.selectedCount == summary.fileCount) {
+            ret = GroupCheckedType.SELECTED;
+        } else if (summary.selectedCount == 0) {
+            ret = GroupCheckedType.UNCHECKED;
+        } else {
+            ret = GroupCheckedType.NONSELECT;
         }
         return ret;
     }
@@ -140,10 +92,68 @@
     }
 
     /**
+     * Counts cleanable files, cache files included, so it agrees with getSelectedSize and
+     * getCheckedType; returns 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        return summarize().selectedCount;
+    }
+
+    /**
      * No bounds or null check: an index outside 0 to getFileCount() - 1 throws.
      */
     public Object getFile(int index) {
         return this.files.get(index);
+    }
+
+    /**
+     * Totals derived from one walk over the list.
+     */
+    private static final class Summary {
+        int fileCount = 0;
+        int selectedCount = 0;
+        long totalSize = 0;
+        long selectedSize = 0;
+    }
+
+    /**
+     * Walks the list once; every file adds to the totals and every cleanable file also adds to the
+     * selected figures. A null or empty list gives an all-zero summary.
+     */
+    private Summary summarize() {
+        Summary summary = new Summary();
+        if (this.files != null && this.files.size() > 0) {
+            Iterator it = this.files.iterator();
+            while (it.hasNext()) {
+                NqFile file = (NqFile) it.next();
+                summary.fileCount++;
+                summary.totalSize += file.getSizeBytes();
+                if (file.isCleanable()) {
+                    summary.selectedCount++;
+                    summary.selectedSize += file.getSizeBytes();
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Collects, in list order, the files whose type matches the given type (or differs from it
+     * when sameType is false) and whose cleanable flag equals cleanable. Returns null for a null
+     * or empty list.
+     */
+    private ArrayList collect(FileType type, boolean sameType, boolean cleanable) {
+        ArrayList ret = null;
+        if (this.files != null && this.files.size() > 0) {
+            ret = new ArrayList();
+            for (Object f : this.files) {
+                NqFile file = (NqFile) f;
+                if ((file.getType() == type) == sameType && file.isCleanable() == cleanable) {
+                    ret.add(file);
+                }
+            }
+        }
+        return ret;
     }
 
     public enum GroupCheckedType {
